The notices shown over the keyboard (hint messages and other short texts) are always drawn as a single centred line in a box one line high. If a text is wider than the keyboard, both ends are cut off at the view's edges and the user cannot read the whole notice. A line break in the text is not honoured either.

Notices should wrap onto as many lines as they need, breaking at line breaks, between words, and inside a word that is too long for one line. The box should grow to fit the lines. If the text still does not fit above the bottom of the keyboard, the last visible line should end in an ellipsis. Short notices should look exactly as they do now.

Today `drawMessage` takes the notice text and draws it with a single `canvas.drawText` call, centred at `getWidth() / 2.0F` with the baseline at `top + textHeight * 1.35F`. The background is one rectangle from `top` to `top + textHeight * 2.0F`. `messagePaint` uses `Paint.Align.CENTER`, so text wider than the view spills past both edges equally and is clipped on the left and on the right. Nothing ever measures the text against the view width. `drawText` also does not break at a newline character, so a notice with two sentences on two lines comes out as one long line.

These notices reach the view through `showHintMessage`, `showHintMessageWithOffset` and `showMessage`. The texts are free strings chosen by whatever code calls them, possibly including scripts and translations, and nothing guarantees they are short. The keyboard is often narrow, for example a phone in portrait or a floating window. So a half-visible notice is a real outcome of the current lines, not a theoretical one.

I want the text split into lines no wider than the space available. I will keep a small side padding so glyphs do not touch the view edges. The background box grows by one line spacing per extra line. For a single short line, the box and baseline must stay exactly where they are now, because every existing notice relies on that look.

To keep the one-line case identical, I split the current geometry into named proportions. There is the space above the first baseline (1.35 text sizes), the space below the last baseline (0.65 text sizes), and a spacing of 1.2 text sizes between baselines. For one line the box height is 1.35 + 0.65 = 2.0 text sizes, the same as the present `textHeight * 2.0F`. The baseline stays at `top + textHeight * 1.35F`. For n lines the box is `textHeight * (1.35 + (n - 1) * 1.2 + 0.65)`, and line i sits at `top + textHeight * (1.35 + i * 1.2)`. I keep these as constants next to the paints so the proportions are written down once and both the box and the baselines use them.

The wrapping lives in a helper that returns a list of lines. It first splits on `"\n"` with limit -1, so blank lines the caller put in survive as empty lines. Each paragraph is then filled greedily: words separated by spaces are appended as long as `messagePaint.measureText` of the candidate line stays within the maximum width. Runs of spaces collapse, because empty tokens are skipped. That suits a centred notice, where leading or doubled spaces would only shift the text off centre.

A word wider than a whole line cannot be placed by word wrapping alone. This can happen with a long URL-like string, an identifier, or a language written without spaces. For that case I use `Paint.breakText` on the same paint with `measureForwards` true. It returns how many characters fit in the width, and I cut the word there, repeating until the rest fits. Two guards keep this loop safe. First, the count is at least 1, so a single glyph wider than the whole line still makes progress instead of looping forever. Second, if the cut would fall between the halves of a surrogate pair, I move it one character so an emoji is not split into two broken halves. If the count already covers the whole remaining word, I stop.

I considered shrinking the text size until the notice fits on one line, which the single `messagePaint` might suggest. I rejected it. A long notice would become unreadably small, and the paint is shared with every later notice, so changing its size would leak into the next message. Scrolling or marquee text would need timers and more invalidations than a transient notice deserves. Wrapping keeps the size the user can read and adds no state to the view.

Height is the other limit. The box starts at the design's top offset plus `messageOffset` key rows, and the view is only as tall as the keyboard. So I compute how many lines fit between `top` and `getHeight()`, always allowing at least one. If the wrapped text has more lines, I keep that many, and the last kept line is shortened character by character until it plus an ellipsis (\u2026) fits the width. It also gets the same surrogate check so no half pair is left before the ellipsis. This way the user at least sees that something was left out rather than a box that runs past the keyboard's bottom edge.

There are some edge cases to settle. If the view has no usable width yet (width minus padding is zero or less), the helper returns the paragraphs unwrapped instead of breaking every character onto its own line. An empty message still yields one empty line and the same two-text-size box as before. When `top` is already below the view, the maximum line count comes out at one through the `Math.max`, so drawing behaves as it does today. Drawing still reads `this.message` once into a local, so the timer in `showMessageWithOffset` clearing the field mid-draw changes nothing. The wrapping runs on every draw, but notices are short-lived and short, so I do not keep a cache of wrapped lines that would have to be invalidated on width or text changes.

Here is a worked example. The text size is `StyleHelper.dpToPixels(14.0F)`, probably 28 px at a density of 2. A one-line notice at `top` = 0 gets a box from 0 to 56 px and a baseline at 37.8 px, both before and after the change. Now take a notice whose words together measure about one and a half times the usable width. Today it is drawn as one line centred on the view, with roughly a sixth of its width cut off on each side. With wrapping it becomes two lines with baselines at 37.8 and 71.4 px, inside a box of 28 × (1.35 + 1.2 + 0.65) = 89.6 px. A text such as "Saved\nTap to undo" becomes two lines "Saved" and "Tap to undo" instead of one line with an unprintable character in the middle.

Only private drawing code and comments change. `showMessage`, `showHintMessage` and `showHintMessageWithOffset` keep their signatures, so every caller keeps working. I add a short doc comment to `showHintMessage` and extend the one on `showMessageWithOffset`, so callers know that long texts wrap and `\n` starts a new line. The ball game, popups and key drawing are untouched, and the overlay and key highlights do not depend on the message geometry.

A test should pin down four things. A short text still gives a single line and a 2.0-text-size box. Words are never split when a space-separated break fits. An over-long word is broken into pieces each no wider than the limit, with no piece starting or ending inside a surrogate pair. A text with more lines than the view can hold ends with exactly the kept number of lines, the last ending in the ellipsis and no wider than the limit. The pure splitting can be checked with a measured paint; the box height can be checked through the line count and the constants.

@@ -97,6 +97,13 @@
     private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint messageBackPaint = new Paint();
     private final Paint overlayPaint = new Paint();
+    // A notice's box reaches MESSAGE_TOP_SPACE text sizes above its first baseline and
+    // MESSAGE_BOTTOM_SPACE below its last one; its lines are MESSAGE_LINE_SPACING text sizes apart.
+    private static final float MESSAGE_TOP_SPACE = 1.35F;
+    private static final float MESSAGE_BOTTOM_SPACE = 0.65F;
+    private static final float MESSAGE_LINE_SPACING = 1.2F;
+    private static final float MESSAGE_SIDE_PADDING_DP = 8.0F;
+    private static final String MESSAGE_ELLIPSIS = "\u2026";
 
     public KeyboardView(Context context) {
         super(context);
@@ -282,6 +289,9 @@
         return view != null && view.pressedKey != null ? view.pressedKey.getPrimaryText() : KeySequence.empty();
     }
 
+    /**
+     * Shows a notice over the input method's keyboard; long texts wrap and "\n" starts a new line.
+     */
     public static void showHintMessage(String text, int millis) {
         showHintMessageWithOffset(text, millis, 0);
     }
@@ -581,6 +591,8 @@
 
     /**
      * Shows a notice over the keyboard for millis ms; offset moves it down by that many key rows.
+     * The text wraps at "\n", between words and inside words wider than the view; lines that do
+     * not fit above the bottom of the view are left out and the last shown ends with an ellipsis.
      */
     public void showMessageWithOffset(String text, int millis, int offset) {
         this.message = text;
@@ -845,8 +857,77 @@
         float rowHeight = shown.getUnitHeight() * StyleHelper.density;
         float top = shown.getTopOffset() * StyleHelper.density + this.messageOffset * rowHeight;
         float textHeight = this.messagePaint.getTextSize();
-        canvas.drawRect(0, top, getWidth(), top + textHeight * 2.0F, this.messageBackPaint);
-        canvas.drawText(text, getWidth() / 2.0F, top + textHeight * 1.35F, this.messagePaint);
+        float maxWidth = getWidth() - 2.0F * StyleHelper.dpToPixels(MESSAGE_SIDE_PADDING_DP);
+        List<String> lines = wrapMessage(text, maxWidth);
+        // As many lines as fit between the notice's top and the bottom of the view, at least one.
+        int maxLines = Math.max(1, (int) ((getHeight() - top - textHeight * (MESSAGE_TOP_SPACE + MESSAGE_BOTTOM_SPACE))
+                / (textHeight * MESSAGE_LINE_SPACING)) + 1);
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsizeMessageLine(kept.get(maxLines - 1), maxWidth));
+            lines = kept;
+        }
+        float height = textHeight * (MESSAGE_TOP_SPACE + (lines.size() - 1) * MESSAGE_LINE_SPACING + MESSAGE_BOTTOM_SPACE);
+        canvas.drawRect(0, top, getWidth(), top + height, this.messageBackPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), getWidth() / 2.0F, top + textHeight * (MESSAGE_TOP_SPACE + i * MESSAGE_LINE_SPACING),
+                    this.messagePaint);
+        }
+    }
+
+    /**
+     * Splits a notice into lines no wider than maxWidth px: at its line breaks, between words, and
+     * inside a word that is wider than a line on its own.
+     */
+    private List<String> wrapMessage(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0.0F) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.messagePaint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                line = word;
+                // A word wider than a line is broken where the line is full, never inside a
+                // surrogate pair.
+                while (this.messagePaint.measureText(line) > maxWidth) {
+                    int count = Math.max(1, this.messagePaint.breakText(line, true, maxWidth, null));
+                    if (Character.isHighSurrogate(line.charAt(count - 1))) {
+                        count = count > 1 ? count - 1 : count + 1;
+                    }
+                    if (count >= line.length()) {
+                        break;
+                    }
+                    lines.add(line.substring(0, count));
+                    line = line.substring(count);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private String ellipsizeMessageLine(String line, float maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && this.messagePaint.measureText(cut + MESSAGE_ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + MESSAGE_ELLIPSIS;
     }
 
     private void drawBallGame(Canvas canvas, BallGame game) {
